Let a debug logger's level string leave out single test masks. Today the string can only add: a level brings in all its masks plus those of every less verbose level, and a bare number adds one more. Someone who wants a level without one noisy mask has to give up the level and list every other number by hand. A mask number prefixed with an exclamation mark, as in "info !7", should keep that mask out of the logger's result, wherever it stands in the string. Strings accepted today must give the same masks, and malformed tokens must still be rejected.

The level string goes through toTestMasks, which splits it on whitespace and treats each token alone. A token that names a level pulls in that level's masks, including those of the inherited loggers. Any other token is handed to Integer.parseInt and, if the logger has a component ID, added as one more mask. Every accepted token ends in testMasks.add, so the string can only widen the selection and never narrow it.

That is awkward because a level is a bundle. The comment above the loop says that "info 15" for SQL gives {9=[2, 4, 5, 7, 8, 15]}. Someone who wants that INFO output without mask 7 has no way to say so and must write "2 4 5 8" instead. Such a list repeats what the level already knows, and it silently goes stale if the level ever gains a mask.

The marker has to be something that is an error today, or existing strings would change meaning. A minus sign looks natural, but Integer.parseInt accepts "-7" as a number, so the present code takes it as a mask of its own. An exclamation mark has no such history: "!7" is not a level, and parseInt rejects it. I put it in a constant, EXCLUDE_PREFIX, with that reason beside it, so that nobody later swaps it for a minus sign without noticing the clash.

Take "info !7" for SQL. Under the present lines "info" is collected, then parseInt("!7") fails and the caller gets an IllegalArgumentException reading "Invalid logger level (!7) for debug logger SQL". Under the new lines the prefix is stripped, 7 is remembered as excluded, and the result is {9=[2, 4, 5, 8]}. The string "info 15" has no marked token, so nothing is filtered and it still gives {9=[2, 4, 5, 7, 8, 15]}.

The order of tokens should not matter. If I took the mask out the moment the token is read, "info !7" would work while "!7 info" would remove nothing and then add 7 back. So the loop only collects exclusions in a set, and they are applied once at the end. The consequence is that an exclusion always wins: "info 15 !15" yields {9=[2, 4, 5, 7, 8]}, even though 15 is asked for explicitly. That is easy to explain, and I state it in the Javadoc.

For the removal itself I build a new TestMasks rather than delete from the existing sets. The class already walks its own map with entrySetTS and adds through its own add methods, so a filtering copy needs nothing beyond what is used there now. It also settles the case where every mask of a component is excluded. A component is created in the copy only when some mask survives, so "15 !15" gives an empty map, not an ID with an empty set behind it. An ID with no masks could probably be misread further on as a component that is switched on, and getIds would report it.

The rule for loggers without a component ID carries over. A bare number there is refused today because there is no component to attach it to, and a marked number has the same problem: with several inherited loggers it would be unclear whose mask is meant. I therefore run the same check for both forms. The only difference is the verb, so an exclusion is told that it cannot exclude the mask, while the text for a plain number keeps its present wording. The filter can then stay simple and take plain mask numbers, because only a logger with its own ID can name any.

Malformed tokens need no extra handling. A lone "!" leaves an empty string for parseInt, "!info" leaves a word, and "!!7" leaves "!7"; all three raise NumberFormatException and end in the existing invalid level message, which quotes the token as the user typed it. I do not want "!info" to mean subtracting a level, since levels overlap by design and the outcome would be hard to predict.

One limit deserves to be known. McDebugConfiguration merges the result of each toTestMasks call into a shared TestMasks, so an exclusion governs only the logger it is written for. If another configured logger brings in the same mask for the same component, it stays on. I think that is right, because each entry describes its own selection. Whether the configuration passes "!" through untouched still has to be checked there.

Tests should pin down "info !7" and "!7 info" giving the same masks for SQL, "info 15 !15" dropping 15, and "15 !15" producing no component at all. They should also cover excluding a mask that was never selected, which changes nothing, and the three malformed forms being refused. A marked number on a logger without an ID should throw, and "info 15" should keep its present result.

@@ -4,7 +4,8 @@
  * with none, lists other constants it inherits from. A static block fills a shared registry keyed
  * by logger name and level. toTestMasks looks up the requested logger and gathers the masks for
  * each named level and every less verbose level. It also adds the inherited loggers' masks and
- * accepts bare numbers as extra masks for loggers that have an ID.
+ * accepts bare numbers as extra masks for loggers that have an ID, and numbers marked with "!" as
+ * masks to leave out of the result.
  */
 package com.zalralix.api.serverconfig;
 
@@ -19,6 +20,7 @@
 import com.zalralix.util.typesafe.MiSet;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -142,6 +144,23 @@
 			other.map.entrySetTS().forEach(e -> add(e.getKey(), e.getValue()));
 		}
 
+		/**
+		 * Builds a fresh TestMasks holding everything in this one except the given mask numbers,
+		 * which are dropped from every component. A component left with no masks does not appear in
+		 * the result at all.
+		 */
+		TestMasks without(final Set<Integer> excludedMasks) {
+			final TestMasks remaining = new TestMasks();
+			map.entrySetTS().forEach(e -> {
+				for(final Integer testMask : e.getValue()) {
+					if(!excludedMasks.contains(testMask)) {
+						remaining.add(e.getKey(), testMask);
+					}
+				}
+			});
+			return remaining;
+		}
+
 		Set<Integer> getIds() {
 			return getMap().keySet();
 		}
@@ -212,6 +231,12 @@
 		}
 
 	}
+
+	/**
+	 * Marks a number in a level string as a mask to leave out, as in "info !7". A minus sign would
+	 * not do, because "-7" already parses as a number of its own.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	private static final Loggers loggers = new Loggers();
 
@@ -246,8 +271,13 @@
 
 
 	/**
+	 * Combines the masks of all levels and bare numbers in the string, then takes out every number
+	 * marked with "!". An exclusion wins wherever it stands, so "info !7" and "!7 info" are the
+	 * same, and "15 !15" selects nothing. It only affects the result of this call.
+	 *
 	 * Throws IllegalArgumentException for an unknown logger, for a token that is neither a level
-	 * nor an integer, and for a numeric token on a logger without a component ID.
+	 * nor an integer with or without the "!" mark, and for a numeric token of either form on a
+	 * logger without a component ID.
 	 */
 	public static TestMasks toTestMasks(final String logger, final String levels) throws IllegalArgumentException {
 		final MiOpt<MeDebugLogger> optDebugLogger = fromString(logger);
@@ -256,6 +286,7 @@
 		}
 		final MeDebugLogger debugLogger = optDebugLogger.get();
 		final TestMasks testMasks = new TestMasks();
+		final Set<Integer> excludedMasks = new HashSet<>();
 		// Each whitespace-separated token is handled on its own; for example, "info 15" for SQL
 		// gives the INFO and ERROR masks plus mask 15, i.e. {9=[2, 4, 5, 7, 8, 15]}.
 		for(final String level : levels.split("\\s+")) {
@@ -268,22 +299,29 @@
 					testMasks.add(loggers.get(inheritedLogger, loggerLevel.get()));
 				}
 			} else {
+				final boolean exclude = level.startsWith(EXCLUDE_PREFIX);
 				try {
-					final Integer testMask = Integer.parseInt(level);
+					final Integer testMask = Integer.parseInt(exclude ? level.substring(EXCLUDE_PREFIX.length()) : level);
 					if(!debugLogger.componentId.isDefined()) {
 						throw new IllegalArgumentException(String.format(
-							"Cannot set test mask (%s) for logger %s without a component ID. Set a log level instead", level, debugLogger));
+							"Cannot %s test mask (%s) for logger %s without a component ID. Set a log level instead",
+							exclude ? "exclude" : "set", level, debugLogger));
 					}
-					// A bare number is added as a mask directly, without going through the level
-					// registry.
-					testMasks.add(debugLogger.componentId.get(), testMask);
+					if(exclude) {
+						// Only remembered here, so that it also covers masks added by later tokens.
+						excludedMasks.add(testMask);
+					} else {
+						// A bare number is added as a mask directly, without going through the level
+						// registry.
+						testMasks.add(debugLogger.componentId.get(), testMask);
+					}
 				} catch(final NumberFormatException e) {
 					throw new IllegalArgumentException(String.format(
 						"Invalid logger level (%s) for debug logger %s", level, debugLogger));
 				}
 			}
 		}
-		return testMasks;
+		return testMasks.without(excludedMasks);
 	}
 
 }
